The roles and permissions flow can only be opened at its root screen. A caller that wants to send someone straight to the admins, the moderators or the room permissions has to open the root and leave the user to find the right row. Let a caller choose which of these screens the flow starts at. Going back from that first screen should leave the flow, not reveal a root screen the user never opened. Callers that choose nothing must still start at the root, and a flow restored from saved state must keep its saved position.

The flow node builds its `BackStack` in the superclass constructor call, and the initial element there is the constant `NavTarget.Root`. Nothing a caller supplies can influence it. The constructor does receive a `plugins` list, but it only forwards that list to `ParentNode`. So although `NavTarget` already describes the role lists and the permissions screen as separate targets, these can never be the first element of the stack.

The natural channel for the choice is `plugins`, because it is the one argument that varies per caller without altering the constructor. The entry point creates this node through `createNode` with only a build context, and the assisted factory calls the constructor with context, plugins and room. A new constructor parameter would break that factory, whereas an optional plugin leaves both call sites compiling and behaving as they do today. I therefore add a small `Inputs` class that implements `Plugin` and holds the wanted screen.

The simplest payload for `Inputs` would be a `NavTarget`, but I decide against it. `NavTarget` is what gets written into the saved state, so I want to stay free to reshape it without touching callers. It is also too permissive: `ChangeRoles` accepts any `RoomRole`, while its comment says it is meant for admins or moderators. An enum, `InitialScreen`, with one entry for each screen the flow offers, makes an unsupported start impossible to express. The price is a short `when` that maps each entry to a target, and since it is used as an expression over an enum, the compiler will flag a future entry that has no mapping.

The mapping has to run before the superclass is constructed, so it cannot be an ordinary member function that needs `this`. A function in a private companion object can be called from the superclass constructor arguments, and inside it the nested names `Inputs`, `InitialScreen` and `NavTarget` resolve without qualification. It looks for the first `Inputs` in the list and falls back to `InitialScreen.Root` when there is none. If a caller passes two, the first one wins, which is arbitrary but predictable.

Take the existing entry point first. It passes no plugins of its own, so the present code starts at `NavTarget.Root`; under the new code the search finds no `Inputs`, the fallback applies, and the result is again `NavTarget.Root`. Now take a caller that passes `listOf(Inputs(InitialScreen.ModeratorList))`. Today there is no such input, and any plugin in the list leaves the start at `NavTarget.Root`. With the change the stack starts with `NavTarget.ChangeRoles(RoomRole.Moderator)`, so the moderators' list is the first thing on the screen.

Back navigation needs a deliberate decision. I could put the root underneath the chosen screen, so that back leads to the overview. That would require a second operation on the stack after construction, plus a check that it does not run again on a restored stack. It would also show the user a screen they did not ask for. With the chosen screen as the only element, the stack has nothing to pop, so back should pass to the parent and close the flow. The child screens probably use `navigateUp` for their toolbar arrow, which should end the same way, but that still has to be checked on the role and permission screens.

Restoration deserves attention because the initial element and `savedStateMap` go into the same `BackStack` constructor. The initial element should matter only for a fresh stack; when a saved map is present, the saved elements should take precedence. I keep passing the map exactly as now, so a user who started at the root and moved on to the permissions should return there after recreation, whatever `Inputs` says. The existing targets keep their names and fields, so previously saved stacks remain readable.

Two comments stop being accurate and have to follow. The header says the stack starts at the root screen and describes leaving the flow only from the root. The class documentation presents the root as the only way to the other screens, so it gains a paragraph on starting elsewhere.

Tests should build the node with each `InitialScreen` entry and assert the single element on the stack, including the right role for each of the two lists. One case without `Inputs` should pin the root default. Another should restore from a saved map while passing a different `InitialScreen`, and expect the saved stack. A last one should go back from a flow started at the permissions and expect the flow to close without the root ever appearing.

@@ -1,8 +1,10 @@
 /*
  * Runs a back stack of the roles and permissions screens for one room, starting at the root
- * screen. The root gets a navigator that pushes the admin list, the moderator list or the
- * permissions screen. Back from the root leaves the flow through navigateUp. Each target on the
- * stack is resolved into a child node, and View draws the stack's current children.
+ * screen unless the caller's Inputs name another one. The root gets a navigator that pushes the
+ * admin list, the moderator list or the permissions screen. Back from the root leaves the flow
+ * through navigateUp, and a flow started at another screen has no root below it to return to.
+ * Each target on the stack is resolved into a child node, and View draws the stack's current
+ * children.
  */
 package io.element.android.features.rolesandpermissions.impl
 
@@ -27,13 +29,16 @@
 /**
  * The roles and permissions flow of [room]: the roles and permissions screen, from which the admins' and moderators'
  * lists ([ChangeRolesNode]) and the permissions ([ChangeRoomPermissionsNode]) open.
+ *
+ * A caller can start the flow directly at one of those screens by passing [Inputs] among the plugins. Without them the
+ * flow starts at the roles and permissions screen.
  */
 class RolesAndPermissionsFlowNode(
     buildContext: BuildContext,
     plugins: List<Plugin>,
     private val room: JoinedRustRoom,
 ) : ParentNode<RolesAndPermissionsFlowNode.NavTarget>(
-    navModel = BackStack(initialElement = NavTarget.Root, savedStateMap = buildContext.savedStateMap),
+    navModel = BackStack(initialElement = initialNavTarget(plugins), savedStateMap = buildContext.savedStateMap),
     buildContext = buildContext,
     plugins = plugins,
 ) {
@@ -51,6 +56,30 @@
 
         @Parcelize
         data object ChangePermissions : NavTarget
+    }
+
+    /**
+     * Optional input of the flow, passed as a plugin. It only decides where a new flow starts; a
+     * restored flow keeps its saved stack.
+     */
+    data class Inputs(val initialScreen: InitialScreen) : Plugin
+
+    /**
+     * The screens a caller can start the flow at. Kept apart from [NavTarget], which is saved state
+     * and can hold roles that this flow has no list for.
+     */
+    enum class InitialScreen {
+        /** The roles and permissions screen, which leads to all the others. */
+        Root,
+
+        /** The list of admins, to change. */
+        AdminList,
+
+        /** The list of moderators, to change. */
+        ModeratorList,
+
+        /** The permissions of the room, to change. */
+        Permissions,
     }
 
     /**
@@ -82,4 +111,20 @@
     override fun View(modifier: Modifier) {
         Children(navModel = navModel, modifier = modifier)
     }
+
+    private companion object {
+        /**
+         * The first target of a new stack: the screen named by the [Inputs] in [plugins], or the
+         * root if there are none. Lives here because the superclass constructor call needs it.
+         */
+        fun initialNavTarget(plugins: List<Plugin>): NavTarget {
+            val inputs = plugins.filterIsInstance<Inputs>().firstOrNull()
+            return when (inputs?.initialScreen ?: InitialScreen.Root) {
+                InitialScreen.Root -> NavTarget.Root
+                InitialScreen.AdminList -> NavTarget.ChangeRoles(RoomRole.Admin)
+                InitialScreen.ModeratorList -> NavTarget.ChangeRoles(RoomRole.Moderator)
+                InitialScreen.Permissions -> NavTarget.ChangePermissions
+            }
+        }
+    }
 }
